Transform strings can hold numbers in forms that the lexer breaks apart. ".5", "-.5" and "+5" come out as a stray symbol followed by a number, "1e-3" comes out as "1e" and "-3", and "-1e3" falls into three tokens. Each of these should be a single number token, with "e" or "E" and an optional sign in the exponent. Numbers packed without a separator should split the usual way, so "1.2.3" reads as 1.2 and .3. A lone "." or "+", and "5px", "5em" and "-5px", must give the same tokens as today.

The lexer recognises only some of the ways a number can be written. OdpShapeDeserializer builds a Lexer straight from a transform string, so the spelling of the numbers is whatever the document's writer chose. Short fractions such as ".5" and small values such as "1e-3" are normal output for programs that print floating point numbers, so a lexer for transforms should take them whole.

The first cause sits in the start table. In the static block only digits and '-' lead to a number state, while '.' and '+' have no entry. A token that begins with either is therefore treated as a character with no rule. For ".5" the result is "." as kind 10 and then "5" as kind 1. For "+5" it is "+" and then "5". Whoever consumes these tokens gets an unexpected symbol and, in the first case, a number ten times too large.

The second cause is in signedNumber. After a '-' it accepts a digit or another '-', and everything else ends the token as kind 10. So "-.5" yields "-", "." and "5", even though integerPart shows that a point is perfectly acceptable once one digit has gone before it.

The third cause is that no state knows about exponents, despite a method being called exponentDigits; that method handles the digits after the point. Unsigned numbers cope with "1e3" only by accident: decimalPart sees a letter and hands over to identifier, which carries on through the digit. A sign inside the exponent ends that run, so "1e-3" becomes "1e" and "-3". Whole negative numbers fare worse, because integerPart stops at any letter: "-1e3" becomes "-1", "e" and "3".

I considered letting identifier accept '+' and '-' whenever the previous character is an 'e'. That is small, but identifier also runs for unit-like tails, where an 'e' does not mean an exponent. It would also leave integerPart untouched, since that state never goes to identifier. Recognising the exponent in the number states themselves is more precise, and there are only four places where one can begin: integerPart, fractionStart, decimalPart and exponentDigits.

The delicate part is deciding that an 'e' really opens an exponent. "5em" must remain one token, and "-5em" must keep splitting after "-5" just as "-5px" does. So the test is that the 'e' or 'E' is followed by a digit, or by a sign and then a digit. With "5e-x" the sign has no digit behind it, the test fails, and the token still ends after "5e". Consuming first and repairing later would be harder to reason about, so I settle the question before taking anything.

That test sometimes has to see two characters ahead, while peek offers one. When a sign follows, startsExponent notes the reader's position, reads the sign, peeks at what comes next and seeks back. It works on the reader directly and never calls advance, so the current character and the position counters are not disturbed. This relies on seek to a position from getPosition making the next read return the same character, which should probably hold for both kinds of reader but is worth a test with a leading byte order mark.

Once an exponent is confirmed, exponentStart takes the 'e' and an optional sign and then passes to identifier. I choose that over a digits-only loop because "1e3px" already stays together through that method today. The signed form "1e-3px" then behaves the same way, as does "-1e3px", in line with how "-1.5e3px" is already read through exponentDigits.

A leading point needs its own state instead of a table entry for fractionStart. That method marks its token kind 1 even when nothing useful follows, which is right for "5." but would turn a lone "." into a number. leadingPoint asks for a digit and otherwise goes to backtrack with the kind it was given, so "." by itself and ".x" tokenise as before. For "-." the same care is taken with a peek before the point is consumed: "-.x" still begins with "-" alone.

For '+' I do not reuse signedNumber. It swallows repeated '-' signs, so "+-5" would become one odd token, and it continues in integerPart, which cuts off units. "+5px" today at least keeps "5px" in one piece. plusSign therefore continues in decimalPart, giving "+5px" as a single token, and a '+' with no number behind it stays kind 10. The asymmetry with "-5px", which still splits after "-5", is existing behaviour that I leave alone here.

Take "(.5 1e-3)" as an example. Under the present lines the pieces between the parentheses are "." of kind 10, "5", "1e" and "-3", the last three of kind 1. Under the new ones, '.' starts in leadingPoint, the 5 goes on to exponentDigits and the token ends as ".5". Then 1 starts in decimalPart, the 'e' is followed by '-' and 3, and the token is "1e-3". That is two kind-1 tokens, which is what the writer meant.

One documented result does change. The comment on exponentDigits says that "1.2.3" splits into "1.2", "." and "3". With a point able to start a number, it becomes "1.2" and ".3". This is the reading that compact path-style number lists use, and it follows directly from accepting ".3" at all, so I treat it as part of the outcome and correct the comment. "1.2." still ends with a lone point of kind 10.

Downstream, OdpFormulaParser takes its tokens through next, and the kind codes keep their meaning, so no new kind has to be learned there. What does change is the text of kind-1 tokens: it may now begin with '+' or '.', and a sign may appear inside it. Its conversion from text to number probably copes, since ordinary Java float parsing accepts all these forms, but that still has to be checked.

Tests should pin the token texts and kinds for ".5", "-.5", "+5", "+.5", "1e-3", "1E+3", "-1e3", "5.e-3" and "1.2.3". Just as important are the cases that must stay put: ".", "+", "-.x", "5e-x", "5em", "5px" and "-5px". I would also check the recorded start position of the token after "1e-3", because that is where a reader left one character off after looking ahead would show up first.

@@ -347,6 +347,12 @@
                     break;
                 case 34:
                     this.matchKeywordXOrY(kind, start, this.currentToken);
+                    break;
+                case 35:
+                    this.leadingPoint(kind, start, this.currentToken);
+                    break;
+                case 36:
+                    this.plusSign(kind, start, this.currentToken);
             }
 
             // Text is taken only after the state methods finish, so it holds exactly the
@@ -385,14 +391,19 @@
     }
 
     /**
-     * Entered after a '-'. A digit moves on to integerPart, further '-' signs are consumed, and
-     * anything else ends the token as kind 10, so "-x" gives "-" and "--x" gives "--", each of
-     * kind 10.
+     * Entered after a '-'. A digit moves on to integerPart, a '.' with a digit behind it moves on
+     * to fractionStart, further '-' signs are consumed, and anything else ends the token as kind
+     * 10, so "-x" gives "-" and "--x" gives "--", each of kind 10.
      */
     private void signedNumber(int kind, int start, LayoutBox token) {
         if (this.currentChar >= 48 && this.currentChar <= 57) {
             this.appendChar();
             this.integerPart(kind, start, token);
+        } else if (this.currentChar == 46 && isDigit(this.reader.peek())) {
+            // The digit is checked before the point is taken, so "-.x" still starts with a "-"
+            // token of kind 10.
+            this.appendChar();
+            this.fractionStart(kind, start, token);
         } else if (this.currentChar == 45) {
             this.appendChar();
             this.signedNumber(kind, start, token);
@@ -403,7 +414,8 @@
     }
 
     /**
-     * Digits, then '.' moves to the fraction. Any other character ends the token as kind 1.
+     * Digits, then '.' moves to the fraction and an exponent to exponentStart, so "-1e3" is one
+     * token. Any other character ends the token as kind 1.
      */
     private void integerPart(int kind, int start, LayoutBox token) {
         if (this.currentChar >= 48 && this.currentChar <= 57) {
@@ -412,8 +424,10 @@
         } else if (this.currentChar == 46) {
             this.appendChar();
             this.fractionStart(kind, start, token);
-        } else {
-            // Letters end the token here, unlike in decimalPart: "-5px" yields "-5" of kind 1 and
+        } else if (this.startsExponent()) {
+            this.exponentStart(kind, start, token);
+        } else {
+            // Other letters end the token, unlike in decimalPart: "-5px" yields "-5" of kind 1 and
             // then "p" and "x" as kind-10 tokens, while "5px" is one kind-1 token.
             token.left = 1;
         }
@@ -421,12 +435,15 @@
     }
 
     /**
-     * Entered right after a '.'. A digit goes on in exponentDigits, a letter switches to
-     * identifier, and anything else ends the token, so "5." is a kind-1 token.
+     * Entered right after a '.'. A digit goes on in exponentDigits, an exponent in exponentStart,
+     * any other letter switches to identifier, and anything else ends the token, so "5." is a
+     * kind-1 token.
      */
     private void fractionStart(int kind, int start, LayoutBox token) {
         int position = this.tokenStart;
-        if (this.currentChar >= 65 && this.currentChar <= 90 || this.currentChar >= 97 && this.currentChar <= 122) {
+        if (this.startsExponent()) {
+            this.exponentStart(1, position, token);
+        } else if (this.currentChar >= 65 && this.currentChar <= 90 || this.currentChar >= 97 && this.currentChar <= 122) {
             this.appendChar();
             this.identifier(1, position, token);
         } else if (this.currentChar >= 48 && this.currentChar <= 57) {
@@ -438,13 +455,15 @@
     }
 
     /**
-     * State for tokens that begin with a digit. Example "12.5": scanToken consumes 1, this state
-     * takes 2 and passes '.' to fractionStart, which sends 5 to exponentDigits, and the token ends
-     * as kind 1.
+     * State for tokens that begin with a digit, or with a '+' and a digit. Example "12.5":
+     * scanToken consumes 1, this state takes 2 and passes '.' to fractionStart, which sends 5 to
+     * exponentDigits, and the token ends as kind 1.
      */
     private void decimalPart(int kind, int start, LayoutBox token) {
         int position = this.tokenStart;
-        if (this.currentChar >= 65 && this.currentChar <= 90 || this.currentChar >= 97 && this.currentChar <= 122) {
+        if (this.startsExponent()) {
+            this.exponentStart(1, position, token);
+        } else if (this.currentChar >= 65 && this.currentChar <= 90 || this.currentChar >= 97 && this.currentChar <= 122) {
             this.appendChar();
             this.identifier(1, position, token);
         } else if (this.currentChar >= 48 && this.currentChar <= 57) {
@@ -459,12 +478,86 @@
     }
 
     /**
-     * Digits after the '.'. A second '.' ends the token, so "1.2.3" splits into "1.2" (kind 1),
-     * "." (kind 10) and "3" (kind 1).
+     * Entered after a '.' that starts a token. With a digit next it reads on as a fraction, so
+     * ".5" is one kind-1 token; otherwise the "." stays a kind-10 token of its own.
+     */
+    private void leadingPoint(int kind, int start, LayoutBox token) {
+        if (isDigit(this.currentChar)) {
+            this.appendChar();
+            this.exponentDigits(kind, start, token);
+        } else {
+            this.backtrack(kind, start, token);
+        }
+
+    }
+
+    /**
+     * Entered after a '+' that starts a token. The number behind it is read as it would be without
+     * the sign, so "+5px" is one kind-1 token; a '+' with no number behind it is kind 10.
+     */
+    private void plusSign(int kind, int start, LayoutBox token) {
+        if (isDigit(this.currentChar)) {
+            this.appendChar();
+            this.decimalPart(kind, start, token);
+        } else if (this.currentChar == 46 && isDigit(this.reader.peek())) {
+            this.appendChar();
+            this.fractionStart(kind, start, token);
+        } else {
+            this.backtrack(kind, start, token);
+        }
+
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= 48 && code <= 57;
+    }
+
+    /**
+     * Tells whether currentChar is an 'e' or 'E' followed by a digit, or by a sign and a digit.
+     * Nothing is consumed, so the 'e' of "5em" or "5e-x" is still free to be read as a letter.
+     */
+    private boolean startsExponent() {
+        if (this.currentChar != 69 && this.currentChar != 101) {
+            return false;
+        }
+
+        int following = this.reader.peek();
+        if (following == 43 || following == 45) {
+            // peek does not reach past the sign, so the sign is read and the reader is put back.
+            // Going around advance leaves currentChar, tokenStart and the line, column and index
+            // counts alone.
+            int position = this.reader.getPosition();
+            this.reader.read();
+            following = this.reader.peek();
+            this.reader.seek(position);
+        }
+
+        return isDigit(following);
+    }
+
+    /**
+     * Called only when startsExponent holds. It takes the 'e' and its sign, and identifier takes
+     * the digits and any letters after them, so "1e-3px" stays one token just as "1e3px" does.
+     */
+    private void exponentStart(int kind, int start, LayoutBox token) {
+        int position = this.tokenStart;
+        this.appendChar();
+        if (this.currentChar == 43 || this.currentChar == 45) {
+            this.appendChar();
+        }
+
+        this.identifier(1, position, token);
+    }
+
+    /**
+     * Digits after the '.'. A second '.' ends the token and can start the next number, so "1.2.3"
+     * splits into "1.2" and ".3", both of kind 1.
      */
     private void exponentDigits(int kind, int start, LayoutBox token) {
         int position = this.tokenStart;
-        if (this.currentChar >= 65 && this.currentChar <= 90 || this.currentChar >= 97 && this.currentChar <= 122) {
+        if (this.startsExponent()) {
+            this.exponentStart(1, position, token);
+        } else if (this.currentChar >= 65 && this.currentChar <= 90 || this.currentChar >= 97 && this.currentChar <= 122) {
             this.appendChar();
             this.identifier(1, position, token);
         } else if (this.currentChar >= 48 && this.currentChar <= 57) {
@@ -768,9 +861,12 @@
 
     static {
         // Start states by first character: digits go to decimalPart (5), '-' to signedNumber (2),
-        // and 'r', 's' and 't' to the keyword chains (7, 31, 19). '(', ')' and ',' go straight to
-        // kinds 7, 8 and 9, and the end marker goes to -1.
+        // '.' to leadingPoint (35), '+' to plusSign (36), and 'r', 's' and 't' to the keyword
+        // chains (7, 31, 19). '(', ')' and ',' go straight to kinds 7, 8 and 9, and the end marker
+        // goes to -1.
         charKinds = new com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<>(128);
+        charKinds.set_Item(46, 35);
+        charKinds.set_Item(43, 36);
 
         for (int c = 48; c <= 57; ++c) {
             charKinds.set_Item(c, 5);
